Leaving the used-car form is inconsistent. The "取消" title button always asks "保存?", even when nothing has been entered, and answering yes sends an entirely empty draft to the server. The hardware back key skips the question entirely, so a half-filled form with typed fields, picked dates and photos is lost without warning. The back key should behave like the cancel button, and should first close any open photo or save window. Both ways out should close at once when the form is untouched, and should offer a draft only when the user has entered something.

The left title button is handled in OnClick under R.id.titleTv_left. It creates or reuses mOrderDeleteWindow and shows it unconditionally. A yes answer calls isSend(), ignores its result and sends usedCar_upUsedCar under MessageType.SAVE with state 0. A no answer calls finish(). Nothing checks whether the form holds any data, so a user who opens the screen and changes their mind still has to answer a save question. A careless yes uploads a draft in which every field is an empty string, brandId and cityId are -1, and images is an empty array.

The activity does not override onBackPressed, so the back key falls through to the default behaviour, probably just finishing the activity. Every entered field and every selected photo is then discarded. onDestroy also clears Bimp.tempSelectBitmap, so the photos are gone too. The two exits of the same screen behave differently, and the less careful one is the one people press most.

I want one test for whether there is anything worth keeping, a private hasInput(). It checks the first nine injected edit texts. Index 9 is the SMS code, which is never saved, so a typed code alone should not count. It also checks brandId and cityId against -1, the date texts at mRelativeTexts[2] to [5], and whether Bimp.tempSelectBitmap is non-empty. I reuse the file's own isEmpty helper, which despite its name returns true when the string has text, so the checks read the same way isSend reads them. The brand and city texts at indices 0 and 1 are skipped because the ids already track them. The date texts are probably empty until a date is picked, since isSend relies on exactly that to report a missing date. The transfer-fee checkbox is left out because its default state is not something I want to guess at.

The cancel case then starts with a short exit: if hasInput() is false it calls finish() and breaks. Otherwise it falls through to the existing dialog code, which is left as it is, including the reuse of one window and the fresh listener per click.

For the back key I considered moving the whole dialog block into a separate method shared by both paths. That would mostly reshuffle working lines. The title button is bound through ButterKnife's @OnClick, so the view with id titleTv_left necessarily exists in this layout. Calling OnClick(findViewById(R.id.titleTv_left)) from onBackPressed runs exactly the same branch with the same anchor view, and it keeps the behaviour in one place. Before doing that, onBackPressed dismisses selectImageWindow or mOrderDeleteWindow if either is showing and returns. Pressing back while a popup is open should close the popup, not stack the save dialog over it or leave the screen behind a dimmed background. Both windows are probably PopupWindow subclasses, since the file already calls showAtLocation, dismiss and setOnDismissListener on them, so isShowing() is available. Dismissing them still runs their dismiss listeners, which restore the background alpha.

Some examples. A fresh form followed by back: today the activity closes, and it still closes. A fresh form followed by "取消": today it shows "保存?", and a yes posts an empty draft. Now it closes directly. A form with only the mileage set to "12000" followed by back: today it closes and the mileage is lost. Now hasInput() returns true and the "保存?" dialog appears, the same as with the cancel button. A form where only a photo was taken also counts as input, because the photo list is non-empty.

One field comment has to change. The note on brandId and cityId says that isSend reads the -1 value, so it should also mention the new check. Nothing the server receives changes. The SAVE and 101 requests send the same parameters, and OldCarActivity still starts the screen with a plain intent. A test should cover three cases. An untouched form finishes on cancel without showing the window. A form with one filled field shows the window on back. A back press while the save window is open only dismisses it.

@@ -113,7 +113,8 @@
     	}
     };
 	/**
-	 * A value of -1 means not chosen yet. isSend rejects the form while either is still -1, and
+	 * A value of -1 means not chosen yet. isSend rejects the form while either is still -1,
+	 * hasInput counts any other value as something entered, and
 	 * onActivityResult fills them from the picker's id extra.
 	 */
 	private int brandId = -1; 
@@ -336,6 +337,11 @@
 			startTime();
 			break ; 
 		case R.id.titleTv_left:
+			// An untouched form has nothing worth saving, so the screen closes without asking.
+			if(!hasInput()){
+				finish();
+				break ;
+			}
 			// The dialog is created once and reused, and each click sets a fresh answer listener
 			// on it.
 			if(mOrderDeleteWindow == null)
@@ -426,6 +432,22 @@
 	 */
 	private boolean isEmpty(String str){
 		return !TextUtils.isEmpty(str);
+	}
+
+	/**
+	 * Returns true when the user has entered anything worth keeping as a draft: text in any form
+	 * field except the SMS code (index 9), a chosen brand or city, a picked date or a photo.
+	 */
+	private boolean hasInput(){
+		for(int i=0;i<9;i++)
+			if(isEmpty(mCustomizeEditTexts[i].getText().toString()))
+				return true ;
+		if(brandId != -1 || cityId != -1)
+			return true ;
+		for(int i=2;i<mRelativeTexts.length;i++)
+			if(isEmpty(mRelativeTexts[i].getText().toString()))
+				return true ;
+		return !Bimp.tempSelectBitmap.isEmpty() ;
 	}
 
 	/**
@@ -701,6 +723,23 @@
 		startActivityForResult(intent,requestCode);
 	}
 	
+	/**
+	 * The back key first closes an open photo or save window. Otherwise it behaves like the left
+	 * title button, so a filled form is offered as a draft instead of being dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(selectImageWindow != null && selectImageWindow.isShowing()){
+			selectImageWindow.dismiss();
+			return ;
+		}
+		if(mOrderDeleteWindow != null && mOrderDeleteWindow.isShowing()){
+			mOrderDeleteWindow.dismiss();
+			return ;
+		}
+		OnClick(findViewById(R.id.titleTv_left));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Clears the static photo list so a later instance starts empty, and removes pending
